In the refraction run dialog, the name check spells out the status label's colour and text separately for every outcome, so a new or changed rule can easily set one without the other. Make each outcome state both together, with the dialog behaving exactly as today.

The name check has four outcomes, and each one sets statusLabel in two steps: setForeground with a colour, then setText with a message. Three of them are rejections that differ only in which entry of strings they display; the fourth is acceptance, in blue. The colour is part of what the message means, yet nothing ties the two calls together. If someone adds a fourth rule and forgets the colour, the label keeps whatever colour the previous keystroke left, so a rejection could appear in blue.

I want one small method, showNameStatus, that takes the colour and the message and applies both. A variant fixed to red would cover the rejections but leave the accepted case with its own copy of the pair, so I pass the colour in. Another route is to have the rules return a message and set the label once at the end. That would also remove the early returns, but it restructures the control flow for little gain in a method this short. The new method is protected, like validateName beside it.

The order of the rules has to stay: length first, then the isAlphaNumeric test, then startsWithNumber, each returning as soon as it fails. For the name "ab", the length is 2, so the present lines set the label red with strings[1] and return. With the new lines, the same branch calls showNameStatus with Color.red and strings[1], then returns. For a name such as "Run1", which probably passes all three rules, the save button is enabled and the label turns blue with message, before and after.

The new method needs no error handling of its own, because every call to it sits inside the existing try block of validateName. A test should pin down the colour and text for one name per rule plus one accepted name. It should also go from a rejected name to an accepted one and back, since that is where a stale colour would show.

@@ -219,6 +219,14 @@
  }
 
 
+ protected  void  showNameStatus  (Color  color,  String  message)  {
+
+  statusLabel.setForeground  (color);
+
+  statusLabel.setText  (message);
+ }
+
+
  protected  void  validateName  ()  {
 
   try  {
@@ -231,9 +239,7 @@
 
   if  (name.length  ()  <  3)  {
 
-  statusLabel.setForeground  (Color.red);
-
-  statusLabel.setText  (strings[1]);
+  showNameStatus  (Color.red,  strings[1]);
 
   return;
   }
@@ -241,18 +247,14 @@
   if  (
   Tools_Strings.isAlphaNumeric  (name, true, false)  ==  false)  {
 
-  statusLabel.setForeground  (Color.red);
-
-  statusLabel.setText  (strings[2]);
+  showNameStatus  (Color.red,  strings[2]);
 
   return;
   }
 
   if  (Tools_Strings.startsWithNumber  (name))  {
 
-  statusLabel.setForeground  (Color.red);
-
-  statusLabel.setText  (strings[15]);
+  showNameStatus  (Color.red,  strings[15]);
 
   return;
   }
@@ -261,9 +263,7 @@
 
   saveButton.setEnabled  (true);
 
-  statusLabel.setForeground  (Color.blue);
-
-  statusLabel.setText  (message);
+  showNameStatus  (Color.blue,  message);
   }  catch  (Exception  ex)  {
    ExceptionMonitor.add  (ex);
   }
